When the game-coin centre looks wrong, the log gives nothing to go on. A resume without a cached user silently keeps the old balance text. A play list that never loads looks just like an empty one, and a game row that lacks its id or platform type goes unnoticed until it is tapped. Please make this screen's log tell these cases apart: how the balance was refreshed, when the list was requested and what arrived, which rows are incomplete, and which row was tapped. The balance amount must stay out of the log, and what the screen does must not change.

This screen has two sources of data, and both can come up short without a trace. The balance comes from the cached user on every resume, and the rows come from one request to center/user_play_list. Someone looking at a stale balance or a blank list has several possible causes in front of them and no way to choose between them from the log.

The balance is the simplest case. onResume asks UserManager for the user and sets the text only if the result is not null. The comment there says outright that a null user leaves the old text in place. That is a reasonable choice for the display, but the skipped branch says nothing, so an old figure and a fresh one look the same.

The list is harder. The callback given to HttpUtil.post overrides onSuccess and nothing else. If the request fails, no code in this activity runs, gameItems stays empty, and the result on screen is the same as for a successful answer with no rows. The rest of the networking code probably reports failures in some way, but nothing here ties a failure to this screen.

I could try to override a failure method on HttpCallback, which would be the direct route. I would have to check which methods it offers and whether overriding one displaces a default such as an error message for the user. That risks changing behaviour for the sake of a log line, so I prefer to work from what this activity knows: when it sent the request, and whether success ever came.

So I note the clock just before the post and set a flag when the success callback runs. If the activity is destroyed after sending the request and the flag is still false, onDestroy writes a warning with the time waited. The message says only that no success was received, because a user who leaves quickly produces the same state as a failure. The elapsed time helps to separate the two: 300 ms suggests an early exit, 40000 ms does not.

A response might also land after the screen has gone. In that case the log first holds the onDestroy warning and then an arrival line, which would read as a contradiction. The arrival line therefore says when the screen is already destroyed. I use SystemClock.elapsedRealtime for the interval rather than the wall clock, since a time correction on the device must not distort the figure.

The third gap is in the rows. A tap hands game_id and pt_type straight to BindGameDetailActivity.start, whatever they contain. If the server omits one of them, the trouble probably shows up on the detail screen, some distance from its cause. Checking each row as it arrives puts the evidence next to the response, and checking again on the tap connects it to the screen that is being opened.

Take an answer of three rows where the second has game_id 77 and an empty pt_type. Today the rows are appended, the adapter is notified, and nothing is written. With the new lines, and a wait of 240 ms, the log has "play list arrived: 3 rows after 240 ms" and then "play list row 1 is incomplete: game_id=77, pt_type=". Tapping that row writes "row clicked: 1 of 3" and a warning with the same two values, and the detail screen is still started with 77 and the empty string.

For the balance, suppose the first resume finds no cached user. Today the if is skipped and that is all. With the new lines the text is still left alone, and the log says "resume: no cached user, balance text unchanged, set by an earlier resume: false". If a previous resume had set the text, the same line ends in true, which tells the reader that an old figure is on display and not whatever the layout starts with.

A user whose balance is null or empty is a separate case, because the text is then set and becomes blank. That gets its own warning. In the ordinary case the line says only that the text was set from the cached user. I leave the amount out deliberately, since a person's balance has no place in a device log and the diagnosis does not need it.

The diagnostics must not alter how bad input fails. A null list makes gameItems.addAll throw today, and it still does; the only difference is a warning just before it. The row check tolerates a null element, so it cannot throw ahead of the append. On a tap, the position and list size are logged before the lookup, so a position outside the list is on record when get throws, exactly as it does now.

The row number in the warnings should match the position a tap reports. Rows are appended, so the first new row sits at the current size of gameItems. I take that size before the append and count from it. With the single load the comment describes, the offset is 0, but the numbers stay right without depending on that.

The checks go into small private helpers instead of the anonymous callback, so onSuccess still reads as append and notify. The test for a missing value takes an Object, which lets it serve the balance, the id and the type without caring how each is declared. Routine events are logged at debug level and oddities at warning level, all under one tag, so filtering by level leaves just the suspicious ones.

MyFragment and ChooseGameRoleActivity both open this activity by its class alone, and that keeps working because no extra is expected and no public method changes. A test with a captured log should pin down four things: a resume with a null user leaves the text and warns, a mixed list warns only for its incomplete rows, a destroy before success warns while one after success does not, and no message contains the balance. It should also confirm that the detail screen receives the same two values as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +42,12 @@
  */
 public class GameCoinCenterActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Routine events are logged at debug level and anything that can
+     * explain a wrong-looking screen at warning level. The balance itself is never logged.
+     */
+    private static final String TAG = "GameCoinCenter";
+
     private GameCoinCenterBinding binding;
     private BindGameAdapter adapter;
     /**
@@ -47,6 +55,19 @@
      * replaced, or the adapter will not see the rows.
      */
     private List<BindGameItemBean> gameItems;
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() when the play list request was sent, or 0
+     * if it has not been sent.
+     */
+    private long playListRequestedAt;
+    /**
+     * Diagnostics only: whether the success callback of the play list request has run.
+     */
+    private boolean playListArrived;
+    /**
+     * Diagnostics only: whether any resume has set the balance text yet.
+     */
+    private boolean balanceShown;
 
     @Override
     protected View createView() {
@@ -69,7 +90,26 @@
         User user = UserManager.getInstance().getUser();
         if (user != null) {
             binding.balanceText.setText(user.getGame_balance());
-        }
+            balanceShown = true;
+            if (isMissing(user.getGame_balance())) {
+                Log.w(TAG, "resume: cached user has no balance, balance text is blank");
+            } else {
+                Log.d(TAG, "resume: balance text set from cached user");
+            }
+        } else {
+            Log.w(TAG, "resume: no cached user, balance text unchanged, set by an earlier resume: " + balanceShown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The play list callback handles success only, so a request that has not succeeded by the
+        // time the screen goes away is reported here.
+        if (playListRequestedAt > 0 && !playListArrived) {
+            long waited = SystemClock.elapsedRealtime() - playListRequestedAt;
+            Log.w(TAG, "destroyed without a successful play list response, waited " + waited + " ms");
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,9 +128,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Logged before the lookup, so a position outside the list is on record when get
+                // throws.
+                Log.d(TAG, "row clicked: " + position + " of " + gameItems.size());
                 // The clicked position indexes gameItems directly, passing that game's game_id and
                 // pt_type to the detail screen.
-                BindGameDetailActivity.start(GameCoinCenterActivity.this, gameItems.get(position).getGame_id(), gameItems.get(position).getPt_type());
+                BindGameItemBean item = gameItems.get(position);
+                if (isIncomplete(item)) {
+                    Log.w(TAG, "opening detail screen for an incomplete row: " + describeRow(item));
+                }
+                BindGameDetailActivity.start(GameCoinCenterActivity.this, item.getGame_id(), item.getPt_type());
             }
         });
     }
@@ -126,15 +173,57 @@
     private void loadPlayList() {
         // The request sends an empty parameter map.
         HashMap<String, Object> param = new HashMap<>();
+        playListRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "play list requested");
         HttpUtil.post(this, "center/user_play_list", param, new HttpCallback<BindGameItemBean>() {
             @Override
             public void onSuccess(List<BindGameItemBean> data) {
+                logPlayListArrival(data);
                 // Rows are appended, not replaced. This is only safe because loadPlayList is
                 // called once, from createView; a second call would add duplicate rows.
                 gameItems.addAll(data);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Logs what the play list response holds. Must run before the rows are appended, because the
+     * logged row numbers start at the current size of gameItems.
+     */
+    private void logPlayListArrival(List<BindGameItemBean> data) {
+        playListArrived = true;
+        String timing = " after " + (SystemClock.elapsedRealtime() - playListRequestedAt) + " ms"
+                + (isDestroyed() ? ", screen already destroyed" : "");
+        if (data == null) {
+            Log.w(TAG, "play list arrived without a list" + timing);
+            return;
+        }
+        Log.d(TAG, "play list arrived: " + data.size() + " rows" + timing);
+        int row = gameItems.size();
+        for (BindGameItemBean item : data) {
+            if (item == null) {
+                Log.w(TAG, "play list row " + row + " is null");
+            } else if (isIncomplete(item)) {
+                Log.w(TAG, "play list row " + row + " is incomplete: " + describeRow(item));
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Whether the row lacks one of the two values that the detail screen is started with.
+     */
+    private static boolean isIncomplete(BindGameItemBean item) {
+        return isMissing(item.getGame_id()) || isMissing(item.getPt_type());
+    }
+
+    private static String describeRow(BindGameItemBean item) {
+        return "game_id=" + item.getGame_id() + ", pt_type=" + item.getPt_type();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
